A junior that reaches the edge of the map crashes the game. Its corner cells are read straight from the map array. Walking past the right edge, or falling through a hole in the bottom row, reads outside the array and throws ArrayIndexOutOfBoundsException. On the left, truncating negative positions toward zero first lets the junior drift almost a whole cell past the border before the same crash happens. The map border should act as a solid wall on every side. Juniors should turn around at the side edges and land on the bottom edge, and the game should keep running.

Today fetchCollidableRects computes four corner cells from bounds and indexes world.map with them directly. The x index is the corner column. The row is world.map.length - 1 minus the corner row. The comment above those lookups already admits that indices outside the map throw. Nothing between the movement code and the array stops a corner from leaving the map, so the only thing that keeps a junior inside is the level design. Any level with an open side or an open bottom cell can end the game.

There is a second, quieter problem in how the corners are computed. p1y and p2y use Math.floor, but the x corners and the top y corners use a plain (int) cast. That truncates toward zero, so it differs from floor only for negative values. Take a junior walking left with bounds.x at -0.3. Today p1x is 0, so the code reads column 0 and finds no wall if that column is open there. The junior keeps going. Only when bounds.x reaches -1.0 does p1x become -1, and then world.map[-1] throws. So the left edge is both late and fatal.

I want the map to be closed. Every cell outside it reads as a solid block, and the existing collision response does the rest. In tryMove, an overlap while moving left snaps bounds.x to the box's right edge plus 0.01 and sets dir to RIGHT. Moving right snaps to the left edge and sets dir to LEFT, and a downward overlap rests the junior on top. Turning at walls is how juniors are meant to behave, so treating the border as a wall fits the game without new movement rules.

I considered making off-map cells deadly instead, which would suit a fall out of the bottom. But then a junior that simply walks into the side of the map would die, and that is not what a side wall does anywhere else in the level. A level that wants a pit can still put deadly tiles on the bottom row. A single uniform rule for the border is easier to reason about.

The lookups move into a private tileAt(x, y). It returns the tile, or a sentinel OFF_MAP of -1 when the column is outside 0 to world.map.length, or when the flipped row falls outside that column's length. I keep the existing flip with world.map.length as it stands; the map is probably square or at least laid out that way. I only check the resulting row against world.map[x].length so that neither index can go out of range.

The sentinel is -1, which is not 0, 20, 21, 23 or Tile.FINISH. So the unchanged box conditions give it a 1x1 rectangle at the off-map cell, exactly like any wall tile. What the sentinel must not do is reach World's isDeadlyTile, isFinish or isOnLadder, since I don't know how those treat a negative code. Small wrappers return false for OFF_MAP and defer to World otherwise. As a result, a corner outside the map is never deadly, never a finish tile and never a ladder. A junior half outside the map therefore can neither finish nor start climbing, which seems right.

All corners switch to Math.floor. For non-negative values floor and the int cast agree, so every position inside the map gives the same cells and tiles as before. Only negative coordinates change.

Two examples. On a map ten columns wide, a junior moving right with bounds.x at 9.35 has its right edge at 10.05, so p2x is 10. Today world.map[10] throws. With the new lines, tileAt returns OFF_MAP and the box at column 10 overlaps. vel.x is positive, so bounds.x becomes 10 - 0.7 - 0.01 = 9.29 and dir becomes LEFT. On the left, bounds.x at -0.004 now floors to -1. The box spanning -1 to 0 overlaps, and since vel.x is not positive, bounds.x becomes 0.01 and dir becomes RIGHT. The junior never gets more than one frame's step past the border. Falling works the same way: bounds.y at -0.1 floors p1y to -1, and the flipped row equals world.map.length, which is out of range and reads as OFF_MAP. The junior lands at bounds.y 0.01 and vel.y is zeroed.

DYING juniors skip fetchCollidableRects and keep their last rectangles, so their upward drift never touches the map, before or after this change. FINISH and the deadly check are otherwise untouched, and the callers that read getState, getDir and getPos see the same values for any junior that stays inside the map. The class comment, the fetchCollidableRects comment and the two comments that describe the throwing lookups and which tiles leave no box all need to say that the border is solid.

A test should place a junior one step from the right edge of an open row, update it, and check that nothing throws, that getDir is LEFT, and that bounds.x plus the width stays below the map width. A mirror case at column 0 should end with dir RIGHT and bounds.x at least 0. A junior dropped over an open bottom-row cell should come to rest with bounds.y at 0.01 and not switch to INJURY or DYING from the border alone, unless it fell fast enough to be injured anyway.

@@ -6,7 +6,8 @@
 
 /**
  * Figure that spawns, walks until a wall turns it, climbs ladders, is injured by fast falls and
- * dies on deadly tiles. It finishes only with all four corners on finish tiles.
+ * dies on deadly tiles. It finishes only with all four corners on finish tiles. Cells outside the
+ * map count as solid blocks, so the map border turns and catches the junior like a wall.
  */
 public class Junior {
 	    public static final int FINISH = 0;
@@ -22,6 +23,9 @@
 	     */
 	    public static final int SPAWN = 4;
 	    public static final int INJURY = 6;
+
+	    /** Tile code read for cells outside the map; it gets a collision box like a wall. **/
+	    private static final int OFF_MAP = -1;
 
 
 	    boolean grounded = false;
@@ -321,40 +325,43 @@
 	     * populates the array collisionRects with rectangles for
 	     * tiles around the dude. Also sets the ladder
 	     * state, finishes on the finish tile and dies
-	     * on a deadly tile.
+	     * on a deadly tile. Cells outside the map count
+	     * as solid blocks.
 	     */
 	    
 	    private void fetchCollidableRects () {
 	    	
 	    	// world.map[x][y]
 	        
-	        int p1x = (int) (bounds.x);
+	        // Corners are floored, so cells left of or below the map get negative indices
+	        // instead of being truncated back onto column or row 0.
+	        int p1x = (int) Math.floor(bounds.x);
 	        int p1y = (int) Math.floor(bounds.y);
-	        int p2x = (int) (bounds.x + bounds.width);
+	        int p2x = (int) Math.floor(bounds.x + bounds.width);
 	        int p2y = (int) Math.floor(bounds.y);
-	        int p3x = (int) (bounds.x + bounds.width);
-	        int p3y = (int) (bounds.y + bounds.height);
-
-	        int p4x = (int) (bounds.x);
-	        int p4y = (int) (bounds.y + bounds.height);
-
-	        // Corner indices go straight into the map. Outside the map they throw
-	        // ArrayIndexOutOfBoundsException.
-	        int tile1 = world.map[p1x][world.map.length - 1 - p1y];
-	        int tile2 = world.map[p2x][world.map.length - 1 - p2y];
-	        int tile3 = world.map[p3x][world.map.length - 1 - p3y];
-	        int tile4 = world.map[p4x][world.map.length - 1 - p4y];
+	        int p3x = (int) Math.floor(bounds.x + bounds.width);
+	        int p3y = (int) Math.floor(bounds.y + bounds.height);
+
+	        int p4x = (int) Math.floor(bounds.x);
+	        int p4y = (int) Math.floor(bounds.y + bounds.height);
+
+	        // Cells outside the map read as OFF_MAP, a solid block, so the map border acts
+	        // as a wall instead of throwing ArrayIndexOutOfBoundsException.
+	        int tile1 = tileAt(p1x, p1y);
+	        int tile2 = tileAt(p2x, p2y);
+	        int tile3 = tileAt(p3x, p3y);
+	        int tile4 = tileAt(p4x, p4y);
 
 	        // Only the bottom corners are tested for deadly tiles.
 	        if (state != DYING && state != FINISH && 
-	        		(world.isDeadlyTile(tile1) || world.isDeadlyTile(tile2) )){
+	        		(isDeadly(tile1) || isDeadly(tile2) )){
 	        	state = DYING;
 	        	stateTime = 0;
 	        	if (world.game.isSound)Assets.manager.get("sounds/dying.ogg", Sound.class).play(0.5f);
 	        }
 	        
 	        if (state != DYING && state != FINISH && 
-	        		(world.isFinish(tile1) && world.isFinish(tile2) && world.isFinish(tile3) && world.isFinish(tile4) )){
+	        		(isFinishTile(tile1) && isFinishTile(tile2) && isFinishTile(tile3) && isFinishTile(tile4) )){
 	        	state = FINISH;          //finish
 	        	if (world.game.isSound)Assets.manager.get("sounds/juniorfinish.ogg", Sound.class).play(0.5f);
 	            // Removed here; update then sees FINISH and decrements juniorCount.
@@ -362,7 +369,7 @@
 	        }
 	        
 	        // ladder
-	        if (world.isOnLadder(tile3) && world.isOnLadder(tile4) ) {
+	        if (isLadderTile(tile3) && isLadderTile(tile4) ) {
 	        	isOnLadder = true; 
 	            dir2 = UP;
 	        }else {
@@ -373,7 +380,7 @@
 	        // set the rectangle corresponding to the bottom left tile
 	        if (tile1 != 0 && tile1 != 21 && tile1 != 20 && tile1 != 23 && tile1 != Tile.FINISH) {
 	            // Tiles 0, 4, 20, 21 and 23 leave no box. Boxes are exactly 1x1, and the snap
-	            // pushes the junior 0.01 clear.
+	            // pushes the junior 0.01 clear. OFF_MAP cells get a box like any wall tile.
 	            collisionRects[0].set(p1x, p1y, 1, 1);
 	        }
 	        else {
@@ -407,4 +414,30 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the tile at cell (x, y), flipping y into a map row as the lookups always have,
+	     * or OFF_MAP when the cell lies outside the map.
+	     */
+	    private int tileAt(int x, int y) {
+	        if (x < 0 || x >= world.map.length) return OFF_MAP;
+	        int row = world.map.length - 1 - y;
+	        if (row < 0 || row >= world.map[x].length) return OFF_MAP;
+	        return world.map[x][row];
+	    }
+
+	    /** Cells outside the map are never deadly. **/
+	    private boolean isDeadly(int tile) {
+	        return tile != OFF_MAP && world.isDeadlyTile(tile);
+	    }
+
+	    /** Cells outside the map never count towards finishing. **/
+	    private boolean isFinishTile(int tile) {
+	        return tile != OFF_MAP && world.isFinish(tile);
+	    }
+
+	    /** Cells outside the map are never ladders. **/
+	    private boolean isLadderTile(int tile) {
+	        return tile != OFF_MAP && world.isOnLadder(tile);
+	    }
+
 	}
